The reservation detail screen only displays the reservation. Members often need to pass these details on to a companion or to the front desk: dates, guests, additional services, crib and nanny, and the value. Today the only way is to retype them, because the screen offers nothing to copy or send.

Add a way to hand the reservation details, as shown on screen, to any app that accepts plain text. The shared text should match what the member sees exactly. The existing display and the back behaviour must not change.

The screen builds two pieces of text inside `showReservation`. The first is a long description formatted with `R.string.hotel_text1_desc` from six values. Those are the reservation name, season, entry and exit dates, a guest block, and a final block that combines the additional-service text, `"\nEstado:"` plus the state, and the crib and nanny flags rendered as "Si" or "No". The second is the value formatted with `R.string.hotel_text2_desc`. Both are passed straight into `setText` and never kept, so nothing else in the activity can reuse them. The two text views have no listeners, so the member can read the details but cannot act on them.

For sharing, the text must be available outside the `setText` calls. The most reliable source is the exact string the screen already shows. If I rebuild the text separately for sharing, the two copies could drift apart. One example is the way guests are joined with a trailing newline. Another is the literal "Si"/"No" and "Estado:" fragments, which I keep exactly as they are.

So I split `showReservation` into two builders. `buildDetailsText` holds the current logic unchanged: the `sAditional` choice, the guest loop, and the six-argument format, which now returns its result. `buildValueText` returns the value format. `showReservation` calls both, stores the results in two new fields, `mDetailsText` and `mValueText`, and sets them on `hotelText` and `hotelTextValue`. The rendered text stays identical because the same format calls run with the same arguments in the same order. The only difference is that the strings are kept. The comment describing the six format values still sits above the format call, and it stays accurate.

The trigger for sharing should not need layout changes. The layout is an AndroidAnnotations-bound resource, and adding a button there is outside this class. A long press on either text view fits a screen that is purely a read-only display. `setOnLongClickListener` makes the views long-clickable by itself, so nothing else has to be configured. I attach one shared `View.OnLongClickListener` to both views from a new `enableShareReservation`, and the listener returns true to consume the press. `init` calls it right after `showReservation()`. That call comes after the early `finish()` for a missing reservation, so the listener is only installed when there is something to share.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for the back-press result. I pass a null chooser title because I cannot rely on a string resource for it existing. A null title is accepted and the system supplies its default. If no app can handle the intent, the chooser reports that itself, so there is no extra resolution check.

The body is `mDetailsText`, followed by a newline and `mValueText` when the value text is not empty. I use `TextUtils.isEmpty` for that check, which needs one new import. `shareReservation` returns early when `mDetailsText` is null. That can only happen if the listener fires before `showReservation` has run, which the call order in `init` rules out, but the check is cheap.

The subject goes into `Intent.EXTRA_SUBJECT` when `reservation.nameReservation` is not null. I wrap it in `String.valueOf` because the field's declared type is not something I want to depend on here. It is only ever fed to `String.format` with the other values, so it may well not be a `String`. This lets mail-like targets show the reservation name as the subject, while chat apps simply ignore it.

I considered building the share text from the raw reservation fields in a different layout, for example one labelled field per line. I rejected it because it would duplicate the formatting rules and could disagree with the on-screen version. The task is explicitly to share what the member sees. I also considered a menu item, but this activity defines no options menu, and adding one would be a larger departure from how the screen is built.

Here is an example. Take a reservation with guests "Ana" and "Luis", `isAllowAditional` "s", `crib` "S" and `nanny` "n". Today the guest block is "Ana\nLuis\n", the last block ends with the crib label followed by ": Si" and the nanny label followed by ": No", and a long press does nothing. After the change, the screen shows exactly the same two texts. A long press on either view opens the chooser with the details text, a newline, then the value text as the body, and the reservation name as the subject. With a null `guests` list, the guest block is still the empty string in both the display and the shared body.

Some things stay the same. `onBackPressed` still returns `RESULT_CANCELED` with the launching intent. The caller still passes the reservation under `PARAM_RES_HOTEL` as a parcelable extra, and that constant is untouched. The header comment says the activity only formats fields into two views, so I extend it to mention the long-press share. Nothing is persisted, and no format or protocol changes.

A test should check three things. The text set on `hotelText` and `hotelTextValue` is character-for-character what it was before for a sample reservation. A long press on either view fires an `ACTION_SEND` chooser whose inner intent carries `text/plain`, an `EXTRA_TEXT` equal to the details and value texts joined by one newline, and the reservation name as `EXTRA_SUBJECT`. When no reservation is passed, the activity still finishes without installing anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one hotel reservation passed in the intent under PARAM_RES_HOTEL. init
  * wires the base activity views and finishes at once if no reservation was passed. Otherwise it
- * formats the reservation's fields into two text views. A back press returns RESULT_CANCELED with
+ * formats the reservation's fields into two text views. A long press on either text view offers
+ * that same text to other apps as plain text. A back press returns RESULT_CANCELED with
  * the launching intent.
  */
 package clubs.zerotwo.com.payarboleda.activities.hotel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
     ClubHotelMemReservation reservation;
     ClubMember mMember;
+    String mDetailsText;
+    String mValueText;
 
     @AfterViews() public void init() {
         parentClubLayout = parentLayout;
@@ -45,9 +49,18 @@
         }
 
         showReservation();
+        enableShareReservation();
     }
 
     private void showReservation() {
+        // Keeps both texts so the share action sends exactly what is on screen.
+        mDetailsText = buildDetailsText();
+        mValueText = buildValueText();
+        hotelText.setText(mDetailsText);
+        hotelTextValue.setText(mValueText);
+    }
+
+    private String buildDetailsText() {
 
         String sAditional = "";
 
@@ -73,7 +86,7 @@
         // Six values go to the resource format, in this order: name, season, entry date, exit
         // date, guest lines, and a last block. The last block combines the additional-service
         // text, state, crib flag and nanny flag, each on its own line.
-        hotelText.setText(String.format(getString(R.string.hotel_text1_desc),
+        return String.format(getString(R.string.hotel_text1_desc),
                 reservation.nameReservation,
                 reservation.season,
                 reservation.entryDate,
@@ -81,10 +94,43 @@
                 guest,
                 sAditional+"\nEstado:"+reservation.state+"\n"+
                 getString(R.string.crib)+": "+ (reservation.crib.equalsIgnoreCase("S")?"Si":"No") +"\n"+
-                getString(R.string.nanny)+ ": "+ (reservation.nanny.equalsIgnoreCase("S")? "Si":"No") ));
+                getString(R.string.nanny)+ ": "+ (reservation.nanny.equalsIgnoreCase("S")? "Si":"No") );
+    }
 
-        hotelTextValue.setText(String.format(getString(R.string.hotel_text2_desc),
-                reservation.value));
+    private String buildValueText() {
+        return String.format(getString(R.string.hotel_text2_desc),
+                reservation.value);
+    }
+
+    private void enableShareReservation() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReservation();
+                return true;
+            }
+        };
+
+        hotelText.setOnLongClickListener(shareListener);
+        hotelTextValue.setOnLongClickListener(shareListener);
+    }
+
+    private void shareReservation() {
+        if (null == mDetailsText)
+            return;
+
+        // Details first, then the value text on its own line, as they appear on screen.
+        String body = mDetailsText;
+        if (!TextUtils.isEmpty(mValueText))
+            body += "\n" + mValueText;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (null != reservation.nameReservation)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(reservation.nameReservation));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
